When the note list fails to load, because of a network error or a response whose code is not "200", the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and come back. Instead, the user should get a prompt that keeps the same error text and offers to retry the request or dismiss the prompt.

Today `fetchNoteList` has two error outcomes, and both end the same way. The first is a body that is null or whose code is not "200". The second is a transport failure in `onFailure`. In each case the loading dialog is dismissed and a long toast appears, reading "获取试题笔记列表出错" or "网络出错", and nothing else happens. The toast disappears after a few seconds. The list is left empty, because `setData` never runs. `fetchNoteList` is only reached once, from `setEvent` in `onCreate`, so nothing on the screen can start another request.

The obvious fix is to let the user ask for the same request again from the point where it failed. I want to keep the existing messages word for word, so the user sees the same explanation as now, but inside a modal `AlertDialog` with a "重试" button and a "取消" button. "重试" calls `fetchNoteList(subjectId)` again. That shows a fresh loading dialog and enqueues the same call for page 1 with size 100. "取消" dismisses the prompt and leaves the screen as it is today. I rule out retrying automatically in the background, because it could loop without end on a bad connection and the user would have no say. I also rule out a toast with an action, because a plain `Toast` cannot carry a button. The platform `AlertDialog` is the smallest option that uses nothing beyond what Android already provides. I do not reuse `MyDialog`, because the only part of it this class uses is a loading dialog.

There are a few edge cases. The callback can arrive after the activity has started finishing, for example if the user pressed back while the request was running. Showing a dialog then would attach to a dead window. The helper therefore returns early when `isFinishing()` is true. The retry uses the `subjectId` field. It is non-null whenever a fetch was started at all, because `setEvent` only calls `fetchNoteList` for a non-null id other than "0". The prompt is not cancelable by tapping outside, so the user makes an explicit choice. A successful retry goes through `setData` as before. On the first success that builds the adapter, so the click handler's assumption that `noteList` exists once rows are shown still holds. The `Toast` import stays even though these branches no longer use it. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples show the difference. With no network, the present code shows the toast "网络出错" over a blank list and stops there. The new code shows a dialog with the message "网络出错". Choosing "重试" brings back the "正在获取笔记列表" loading dialog and sends the request again. When the server answers with code "500", the present code toasts "获取试题笔记列表出错". The new code shows that same text in the retry dialog. The success path with code "200" is unchanged, and no dialog appears.

A test should make the first call fail and check that a dialog with the exact failure text is showing. It should then click the positive button and assert that `fetchNoteListByPage` was called a second time with the same subject id, "1" and "100". A separate case should check that clicking the negative button issues no new request.

@@ -6,6 +6,8 @@
  */
 package com.lanrelio.apps.android.medicineclassroom.view.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,8 +111,7 @@
                     List<Note> noteList = response.body().getList();
                     setData(noteList);
                 } else {
-                    Toast.makeText(NoteListActivity.this,
-                            "获取试题笔记列表出错", Toast.LENGTH_LONG).show();
+                    showRetryDialog("获取试题笔记列表出错");
                 }
             }
 
@@ -118,9 +119,29 @@
             public void onFailure(Call<NoteListByPageResult> call, Throwable t) {
                 myDialog.dismiss();
                 System.out.println("fail");
-                Toast.makeText(NoteListActivity.this, "网络出错", Toast.LENGTH_LONG).show();
+                showRetryDialog("网络出错");
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Retrying repeats the same request for the subject id this screen was opened with.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchNoteList(subjectId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setData(List<Note> noteList) {
